Looking up a front-end config by code for the logged-in user is unreliable. When the code is configured under several of the user's roles, the result is whichever row the query happens to return first. A user whose role list is missing fails with an unexpected error. A user with an empty role list is probably sent to the query with an empty id list.

The user's roles should be tried in the order the user holds them, so the earliest role's config wins. A user without roles should simply get no config.

Saving should also refuse configs that no lookup can meaningfully resolve: no role, or a blank code.

Today `findConfigByCode` takes the current user and maps `user.getRoles()` to ids with a stream. It hands the whole id list to `sysFrontConfigRepoProc.findVoByRoleIdAndConfigCode` and returns `configVos.get(0)`. The comment above that return already admits the problem: with several matches, the first in the query's order wins. Uniqueness is enforced per role in `save`, so the same code can legitimately exist under several roles. A user holding two such roles therefore gets an answer decided by how the query layer sorts rows, not by anything the user or an administrator controls.

Take a user whose roles come back as [7, 3], and code "home" stored as row id 10 under role 3 and row id 12 under role 7. Under the present lines both rows come back. Which one is returned depends on the query's ordering; if it orders by id, the user gets row 10, the role-3 config, even though role 7 is listed first. Under the new lines, role 7 is tried first and row 12 is returned. If role 7 had no "home" row, the loop would move on to role 3 and return row 10.

The second weakness is in how role ids are gathered. `user.getRoles().stream()` throws a NullPointerException when the role collection is null. That surfaces as an unexplained server error rather than "no config". An empty collection produces an empty id list passed to the batch query. Depending on how the query layer renders an empty IN list, that is probably either an invalid statement or a wasted round trip. Null ids inside the list, and the same role appearing twice, are also passed through unchanged.

I want a precedence rule that is explicit and owned by this service: the user's roles, in the order they are held. I could keep the batch query and sort its result by the position of each row's role id in the user's list. That would depend on the VO exposing the role id, and I would rather not build on a field this method never reads today. The service already has a single-role lookup, `findVoByRoleIdAndCode`, which `findConfigByRoleIdAndCode` uses in exactly this shape. Looping over the roles and calling it until one returns a config gives the precedence directly. It costs at most one query per role, and users normally hold only a handful of roles, so that is acceptable. The batch method on the query class stays where it is; I only stop calling it from here.

To keep the loop clean, I collect role ids in a private helper that takes the `SysUserDTO`. It returns an empty list when `CollectionUtils.isEmpty` says there are no roles. Otherwise it walks the roles and adds each non-null id to a `LinkedHashSet`, then copies that into an `ArrayList`. The set keeps first-seen order and drops repeats, so a role listed twice is queried once and keeps its earliest position. Iterating with a plain for loop over `user.getRoles()` works whatever concrete collection type of `SysRoleVO` the DTO exposes, which the existing `SysRoleVO::getId` method reference already implies.

The new behaviour of `findConfigByCode` is then simple to state. A missing login or a login without user data still throws the same `BusinessException` with the same message. A user with no usable role ids gets null without any query. A user whose roles have no config for the code gets null, as today. Otherwise the config of the earliest role that has the code is returned. This relies on `findVoByRoleIdAndCode` returning null when nothing matches. That is probably how it behaves, since `findConfigByRoleIdAndCode` returns its result unchanged as "no config", but it still has to be checked against the query class.

The same reasoning about resolution applies to what gets stored. Both read paths resolve configs through a role id. A row saved with a null `roleId` could never be returned by `findConfigByCode`, and could only be reached through the explicit lookup by passing null. The uniqueness check for such a row would also compare against a null role, which is unlikely to mean what it should. A blank config code is likewise not a usable key for a front-end screen to ask for.

Request validation on the save param may or may not exist upstream; that still has to be checked. This method is the one that owns the uniqueness rule, so `save` now rejects a missing role with "角色不能为空" and a null or blank code with "配置编号不能为空". Both use the same `BusinessException` and `ApiCode.BUSINESS_EXCEPTION` as the existing checks. They run before the create/edit branch, so both paths are covered and nothing is read from the repository for an invalid param. I use `String.isBlank`, which the project's Java level already supports given the existing `Optional.isEmpty` call.

Some things deliberately stay as they are. The create and edit branches and their uniqueness messages are unchanged. The lookup by explicit role is unchanged, so any rows that already carry a blank code remain reachable there. Removal is untouched. The public method signatures are unchanged, so callers compile as before. The `Collectors` import is no longer needed once the stream goes away, and I replace it with the `ArrayList`, `LinkedHashSet` and `Set` imports the helper uses. The comments need mending too: the file header describes the user lookup and the save rules, and the comments inside `findConfigByCode` describe query order as the tie-breaker. Both now have to describe role order and the new save checks.

A test should pin the precedence. With roles [7, 3] and "home" under both, the role-7 row must be returned. With roles [3, 7], the role-3 row. With role 7 lacking the code, the role-3 row, and the single-role lookup must be called once for each of 7 and 3 in that order.

It should also cover users whose roles are null, empty, or contain only roles with null ids: the result is null and the query class is never called. A user whose roles list 7 twice should cause only one lookup for 7.

On the save side, a param with a null role id, a null code, or a code of spaces must throw with the new messages. That must hold whether or not an id is set, and neither the repository existence checks nor `save` may be called. A valid param must still create or edit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores front-end configuration entries keyed by role and config code. Reads them back either for
- * an explicit role or for whichever roles the logged-in user holds. Reads go through
- * SysFrontConfigRepoProc. save checks uniqueness and persists through SysFrontConfigRepo, creating
+ * an explicit role or for the logged-in user, where the first of the user's roles (in the order the
+ * user holds them) that has the code decides. Reads go through SysFrontConfigRepoProc. save requires
+ * a role and a non-blank code, checks uniqueness and persists through SysFrontConfigRepo, creating
  * when the param has no id and editing otherwise, and removal deletes the row outright.
  */
 package com.dortera.yst.system.service.impl;
@@ -21,9 +22,11 @@
 import com.dortera.yst.system.vo.SysRoleVO;
 import com.dortera.yst.system.vo.SysUserDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -57,22 +60,34 @@
         if (generalUser == null || generalUser.getUser() == null) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "未获取到当前登陆人信息");
         }
-        SysUserDTO user = generalUser.getUser();
-        // Every role of the user is searched at once, so a code configured for several roles
-        // yields several entries.
-        List<Long> roleIds = user.getRoles().stream().map(SysRoleVO::getId).collect(Collectors.toList());
-        List<SysFrontConfigVO> configVos = sysFrontConfigRepoProc.findVoByRoleIdAndConfigCode(roleIds, configCode);
-        // No match gives null; with several matches the first in the query's order is returned.
-        return CollectionUtils.isEmpty(configVos) ? null : configVos.get(0);
+        // Roles are tried one by one in the order the user holds them, so when a code is configured
+        // for several of the user's roles the earliest role wins, whatever order a query would use.
+        List<Long> roleIds = collectRoleIds(generalUser.getUser());
+        for (Long roleId : roleIds) {
+            SysFrontConfigVO configVo = sysFrontConfigRepoProc.findVoByRoleIdAndCode(roleId, configCode);
+            if (configVo != null) {
+                return configVo;
+            }
+        }
+        // A user without roles, or without a match under any role, gets null.
+        return null;
     }
 
     /**
      * Uniqueness is per role: the same config code may exist under different roles but only once
      * under one role. An edit is rejected only when another row already holds that pair.
+     * A role and a non-blank code are required, since configs are only ever resolved through a role
+     * and a code.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Long save(SysFrontConfigSaveParam param) {
+        if (param.getRoleId() == null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "角色不能为空");
+        }
+        if (param.getConfigCode() == null || param.getConfigCode().isBlank()) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "配置编号不能为空");
+        }
         SysFrontConfigDO configDO;
         if (param.getId() == null) {
             // 新增
@@ -105,6 +120,23 @@
         sysFrontConfigRepo.deleteById(id);
     }
 
+    /**
+     * Ids of the user's roles in the order the user holds them. Roles without an id are skipped and
+     * a repeated role keeps its first position, so each role is queried at most once.
+     */
+    private List<Long> collectRoleIds(SysUserDTO user) {
+        if (CollectionUtils.isEmpty(user.getRoles())) {
+            return new ArrayList<>();
+        }
+        Set<Long> roleIds = new LinkedHashSet<>();
+        for (SysRoleVO role : user.getRoles()) {
+            if (role != null && role.getId() != null) {
+                roleIds.add(role.getId());
+            }
+        }
+        return new ArrayList<>(roleIds);
+    }
+
     public SysFrontConfigServiceImpl(final SysFrontConfigRepo sysFrontConfigRepo, final SysFrontConfigRepoProc sysFrontConfigRepoProc) {
         this.sysFrontConfigRepo = sysFrontConfigRepo;
         this.sysFrontConfigRepoProc = sysFrontConfigRepoProc;
